When a tapped tile fits both open ends, a side picker appears with only the two side buttons, and that tile stays highlighted. Nothing on the picker lets the player back out of a mistaken tap. The picker should also offer a cancel choice that dismisses it and puts the table back as it was before the tap. No play is sent in that case.

In mode 1 the listener checks the tapped tile against the two open ends. When the tile fits both and `leftEnd != rightEnd`, it sets `table.highlightedTile = choice`, calls `rebuildTable()`, and places a horizontal `sidePicker` on the table. The picker holds two buttons whose `SeatClickListener`s use codes 2 and 3. Those are the only controls on it. A player who tapped 3|5 on ends 3 and 5 by mistake sees "← Ponta 3" and "Ponta 5 →", and nothing there says "never mind". The highlight the tap set also stays in place.

I want a third button in the picker that hides it and restores the earlier highlight. The class already chooses its behaviour by constructor and `mode`, so the natural fit is a third mode. A new constructor takes the table, the picker view and the previous highlight value, and sets `mode = 2`. `onClick` then hides the picker with `setVisibility(View.GONE)`, writes the saved value back to `highlightedTile` and calls `rebuildTable()`. I store the previous highlight in the `choice` field and the picker in `data`, so every final field is still assigned exactly once. I could route the cancel through `SeatClickListener` with a new code, but I don't know how that class treats unknown codes. Keeping the cancel here avoids touching its protocol. Restoring the value read just before the assignment is also safer than guessing a "no highlight" sentinel. The field is probably an int, since it is assigned the int `choice`.

Hiding the picker instead of detaching it from its parent needs no extra import. `rebuildTable()` probably clears or redraws the table overlays anyway, so a hidden picker does no harm. The cancel button sits between the two side buttons, so each side button stays next to the arrow direction it names. The side buttons keep their 130 dp width. The cancel button is 56 dp wide, so the picker's placed width grows from 280 dp to 330 dp. Height and position (`getWidth() / 2`, `getHeight() * 0.69`) stay the same. The picker reuses `createButton` with the same gold and dark-brown colours, the label "\u2715" and the description "Cancelar jogada".

The other paths are unchanged. An empty board still either shows the "Saída" notice or sends "right". A tile that fits neither end still shows the "Peça sem encaixe" notice. A single-side fit, or a both-sides fit on equal ends such as 4|6 on ends 4 and 4, still goes straight to `sendPlay` with no picker. Mode 0 is untouched. The caller in `DominoTableView` keeps using the four-argument mode 1 constructor, which behaves as before.

As an example, take ends 3 and 5 with no tile highlighted, and tile index 7 (3|5) tapped. Today the tile becomes highlighted and the two-button picker appears, with nothing to undo it. With the change, the picker shows three buttons. Tapping the cross hides the picker, sets `highlightedTile` back to the value it held before the tap, and rebuilds the table without sending a play. A test should check that cancelling sends no play and restores the prior highlight. It should also check that the side buttons still produce codes 2 and 3.

@@ -38,9 +38,26 @@
         this.payload = game;
     }
 
+    public PieceClickListener(final DominoTableView table, final View sidePicker, final int previousHighlight) {
+        this.mode = 2;
+        this.target = table;
+        this.data = sidePicker;
+        this.choice = previousHighlight;
+        this.payload = null;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
+            // Cancel on the side picker: hide it and restore the highlight that was in place
+            // before the tile was tapped. No play is sent.
+            case 2: {
+                final DominoTableView table = (DominoTableView) this.target;
+                ((View) this.data).setVisibility(View.GONE);
+                table.highlightedTile = this.choice;
+                table.rebuildTable();
+                break;
+            }
             // The arrays act as out-parameters: index 0 receives the chosen avatar and the photo
             // flag is turned off.
             case 0:
@@ -84,6 +101,7 @@
                 }
                 // The tile is highlighted and the table rebuilt before either the picker or the
                 // play, so the tapped tile shows as selected.
+                final int previousHighlight = table.highlightedTile;
                 table.highlightedTile = choice;
                 table.rebuildTable();
                 // With ends 3 and 5, tile 3|5 fits both and gets the picker. With ends 4 and 4,
@@ -99,14 +117,18 @@
                             "\u2190 Ponta " + leftEnd, "Jogar na ponta " + leftEnd);
                     final View rightButton = table.createButton(DominoTableView.COLOR_GOLD, DominoTableView.COLOR_DARK_BROWN,
                             "Ponta " + rightEnd + " \u2192", "Jogar na ponta " + rightEnd);
+                    final View cancelButton = table.createButton(DominoTableView.COLOR_GOLD, DominoTableView.COLOR_DARK_BROWN,
+                            "\u2715", "Cancelar jogada");
                     sidePicker.addView(leftButton, new LinearLayout.LayoutParams(table.dp(130.0f), table.dp(44.0f)));
+                    sidePicker.addView(cancelButton, new LinearLayout.LayoutParams(table.dp(56.0f), table.dp(44.0f)));
                     sidePicker.addView(rightButton, new LinearLayout.LayoutParams(table.dp(130.0f), table.dp(44.0f)));
-                    table.placeOnTable(sidePicker, table.dp(280.0f), table.dp(58.0f),
+                    table.placeOnTable(sidePicker, table.dp(330.0f), table.dp(58.0f),
                             table.getWidth() / 2.0f, table.getHeight() * 0.69f);
                     // The left button's listener gets code 2 and the right's code 3, each with the
-                    // same tile index.
+                    // same tile index. The middle button dismisses the picker without playing.
                     leftButton.setOnClickListener(new SeatClickListener(table, choice, 2));
                     rightButton.setOnClickListener(new SeatClickListener(table, choice, 3));
+                    cancelButton.setOnClickListener(new PieceClickListener(table, sidePicker, previousHighlight));
                 }
                 else {
                     table.sendPlay(choice, fitsLeft ? "left" : "right");
